The international fragment keeps the same fifty logos twice: once as drawable ids and once as a hand-typed list of their resource names, which must stay in the same order. Adding, removing, reordering or renaming a paper means editing both lists, and a typo or slip in the name list quietly gives an item the wrong logo name with no compile error. The name of each logo should come straight from its drawable id, so the id list is the only place a logo is declared. Every item must keep exactly the logo name it has today.

Today the fragment builds each Newspaper from four parallel sources joined by index: the static `logos` array of drawable ids, the static `logoNames` array of strings, and the `titles` and `urls` string arrays read from resources in `onCreate`. The first two describe the same thing. Every string in `logoNames` is just the resource entry name of the id at the same position in `logos`, from "i_01_the_new_york_times" through "i_50_the_boston_globe". The file's own comment on `logos` admits the coupling: position i there and in `logoNames` must name the same paper.

That duplication is the weakness. The compiler checks the `R.drawable` references, but nothing checks the string copies. If someone renames a drawable, inserts a new paper in the middle, or mistypes one name, `logoNames[i]` no longer matches `logos[i]`, and `getData` still happily assigns it to `current.logoName`. Whatever consumes `logoName` — probably the adapter, looking a drawable up again by name — then gets a wrong or missing resource, and the mistake only shows at runtime for that one entry. Keeping fifty strings in lockstep with fifty ids by hand is exactly the kind of bookkeeping that should be derived.

Android already provides the derivation: `Resources.getResourceEntryName(int)` returns the bare entry name of a resource id, without package or type prefix. For `R.drawable.i_01_the_new_york_times` that is "i_01_the_new_york_times", the same string the literal array holds at index 0; for `R.drawable.i_50_the_boston_globe` it is "i_50_the_boston_globe", matching index 49. So I can drop the literal array, declare `logoNames` as an unset static like `titles` and `urls`, and fill it in `onCreate` by walking `logos` and asking the `Resources` instance that method already obtains for the string arrays. `Resources` is already imported, so no new import is needed.

I considered the alternative of keeping only the names and resolving ids with an identifier lookup, but that trades a compile-checked list for a string-checked one, the wrong direction. I also considered looking the names up inside `getData` itself, but `getData` is static and has no access to a context or resources; the file already solves that problem for `titles` and `urls` by filling statics in `onCreate`, so following the same pattern keeps the lifecycle story unchanged. `onCreate` runs before `onActivityCreated`, which is where `getData` is called, so `logoNames` is populated before it is read.

The derived array is sized from `logos.length`, so it can never be shorter than `logos`. That changes what the comment on `getData` says: the loop still runs while `i` is below both `titles.length` and `logos.length`, and for every index it reaches `urls` must still have an entry or an ArrayIndexOutOfBoundsException follows, but `logoNames` can no longer be the array that runs short. I need to correct that sentence, and the comment on `logos` that asks for positions to match in `logoNames`. The comment on `logoNames` itself should say it is null until the first `onCreate`, like the other two statics.

Edge cases: the static field is shared by every instance, and each `onCreate` simply rebuilds it with identical contents, so creating several fragments is harmless. A resource id that does not exist would throw from `getResourceEntryName`, but every id here is an `R.drawable` constant the build has verified, so that cannot occur. No caller outside the class touches `logoNames`; the only outside use is `new International()` in the activity, which is unaffected.

For an example, take index 2. Today `getData` produces a Newspaper with `logo` = `R.drawable.i_03_the_daily_mail`, `logoName` = the literal "i_03_the_daily_mail", and title and url from position 2 of the resource arrays. After the change the logo and the title and url are the same, and `logoName` is `getResourceEntryName(R.drawable.i_03_the_daily_mail)`, which is again "i_03_the_daily_mail". If a maintainer later inserts a new paper at position 3 in `logos`, today they must also insert its name at the right spot in the string list; afterwards the name follows automatically.

A test worth writing would create the fragment, drive it through `onCreate`, call `getData`, and assert for every item that `logoName` equals the entry name of `logo` and that the list has fifty items, with the first being "i_01_the_new_york_times" and the last "i_50_the_boston_globe". That pins down that the derived names match what the hand-written list gave.

@@ -40,12 +40,18 @@
      */
     private static String[] titles;
     private static String[] urls;
+
+    /**
+     * The resource entry name of each id in logos, at the same position. It is filled from logos
+     * in onCreate, so it is null until then, like titles and urls.
+     */
+    private static String[] logoNames;
     private RecyclerView recyclerView;
     private ASAdapter adapter;
 
     /**
-     * Fifty drawable ids, numbered 01 to 50, in the same order as logoNames. Position i here, in
-     * logoNames and in the title and URL resources must all name the same paper.
+     * Fifty drawable ids, numbered 01 to 50. Position i here and in the title and URL resources
+     * must name the same paper. This is the only list of logos; their names are derived from it.
      */
     private static int[] logos = {
             R.drawable.i_01_the_new_york_times, R.drawable.i_02_the_guardian, R.drawable.i_03_the_daily_mail,
@@ -69,25 +75,11 @@
             R.drawable.i_46_gazeta_wyborcza, R.drawable.i_47_the_toronto_star, R.drawable.i_48_the_sun,
             R.drawable.i_49_the_age, R.drawable.i_50_the_boston_globe
     };
-    private static String[] logoNames = {
-            "i_01_the_new_york_times" , "i_02_the_guardian" , "i_03_the_daily_mail",
-            "i_04_china_daily" , "i_05_the_washington_post" , "i_06_the_daily_telegraph" , "i_07_the_wall_street_journal",
-            "i_08_usa_today" , "i_09_the_times_of_india" , "i_10_the_independent" , "i_11_los_angeles_times", "i_12_el_pais",
-            "i_13_financial_times" , "i_14_the_people_daily" , "i_15_united_daily_news" , "i_16_the_economic_daily", "i_17_le_monde",
-            "i_18_daily_mirror" , "i_19_el_mundo" , "i_20_daily_news" , "i_21_la_repubblica" , "i_22_bild",
-            "i_23_le_figaro" , "i_24_the_sydney_morning_herald" , "i_25_houston_chronicle" , "i_26_hurriyet" , "i_27_chicago_tribune",
-            "i_28_the_examiner" , "i_29_new_york_post" , "i_30_asahi_shimbun" , "i_31_corriere_della_sera" , "i_32_the_economic_times",
-            "i_33_milliyet_gazetesi" , "i_34_marca" , "i_35_liberty_times" , "i_36_die_welt" , "i_37_the_globe_and_mail",
-            "i_38_nihon_keizai_shimbun" , "i_39_the_hollywood_reporter" , "i_40_sabah" , "i_41_the_christian_science_monitor" , "i_42_daily_express",
-            "i_43_kompas" , "i_44_the_indian_express" , "i_45_yomiuri_shimbun", "i_46_gazeta_wyborcza" , "i_47_the_toronto_star", "i_48_the_sun",
-            "i_49_the_age" , "i_50_the_boston_globe"
-    };
-
     /**
      * This walks indices from 0 while both titles and logos have an entry. If the title resource
      * had 48 items, entries 49 and 50 would be left out; if it had 52, only 50 items are built.
-     * For every index reached, urls and logoNames need an entry too, or an
-     * ArrayIndexOutOfBoundsException is thrown.
+     * For every index reached, urls needs an entry too, or an ArrayIndexOutOfBoundsException is
+     * thrown. logoNames always has one, since it is built from logos.
      */
     public static List<Newspaper> getData() {
         List<Newspaper> data = new ArrayList<>();
@@ -142,6 +134,11 @@
         Resources resources = getResources();
         titles = resources.getStringArray(R.array.internationalNewsTitles);
         urls = resources.getStringArray(R.array.internationalNesUrls);
+
+        logoNames = new String[logos.length];
+        for (int i = 0; i < logos.length; i++) {
+            logoNames[i] = resources.getResourceEntryName(logos[i]);
+        }
     }
 
     /**
